The associate search screen has a keyword field next to the name field, but these tests only reach it through the voice path. Nothing checks that a keyword typed by hand narrows a name search, that emptying it widens the search again, or that the keyword alone still triggers the "name required" warning. The record and the order reached from a keyword-filtered search are also never exercised. Typed keyword search should be covered the same way name search is, so a regression there is caught without going through speech recognition.

The search helper fills only the initials field and taps Pesquisar. The record helper builds on it, so every record and order test starts from a name-only search. The keyword field, R.id.edtPalavraChave, appears in just one test, pesquisaPorVozUsaAsPalavrasFaladas. There the speech result fills both fields and the search runs without a tap.

That voice test already shows how the keyword behaves. With "Maria" in the initials field and "Souza" in the keyword field the list has one row. The name test shows that "MARIA" alone gives two rows: MARIA SOUZA (client 100) and MARIA CLARA LIMA (dependent D1 of client 200). So the keyword narrows the name match. The only route that checks this goes through the recognizer intent and the accent stripping, though. If the typed path, the button, or the combination of both fields broke, the voice test might still pass, or fail for an unclear reason.

The option I want is a keyword argument on the two helpers. I overload pesquisar with (nome, palavraChave). When the keyword is not null it is typed into edtPalavraChave before the tap. The existing one-argument form delegates with null, so it behaves exactly as now: it never touches the keyword field. abrirFicha gets the same treatment, with a three-argument form (nome, palavraChave, linha). Every existing call keeps its meaning, including the "7" user id the helper puts in the intent.

I prefer null over an empty string for "not typed". An empty string is a real input I want to test, the cleared keyword. The overload should not blur the two.

Several tests need to read the name a row sends. The name test casts the serialized CLIENTE extra to fendafen.com.osfuneraria.dominio.PonteAssociadosPesquisa inline, and the new cases need the same thing. I pull it into a small helper, nomePesquisado(Intent), and have the existing assertion call it. That assertion keeps the same check on the same value; it just reads more easily. I keep the fully qualified name, as the file does now, rather than adding an import.

The first new case types MARIA and SOUZA. It expects one row and a quantity label of "1", the same label the name test reads as "2". Tapping that row must send "MARIA SOUZA" in the intent.

The keyword then changes to LIMA and the search runs again. Now the single row must be the dependent. Its txtTipoAssociado reads "DEPENDENTE", as the name test already shows for that row, and the tap sends "MARIA CLARA LIMA".

Finally the keyword is emptied and the search runs a third time. Both MARIA rows must come back, with "2" on the label. This pins the surname filter in both directions and shows the keyword is not sticky.

The name test shows that a repeated search replaces the list only when its task ends, and that a ListView reference taken earlier keeps the old adapter. So after each repeated search I call esperarTarefas() and then look the list up again through lista(...). I never reuse the old reference.

Worked through on the seed data: MARIA with no keyword gives 2 rows, row 1 being the dependent. MARIA with SOUZA gives 1 row, the holder of client 100. MARIA with LIMA gives 1 row, D1, because MARIA SOUZA has no LIMA in her name. JOSE LIMA does not start with MARIA, so it never shows up in these searches.

The second new case sits next to pesquisaSemNomeAvisa. It searches with a blank name ("  ") and the keyword SOUZA. I expect the same toast, "Atenção informe o nome para pesquisa", and no adapter on the list. The keyword must not stand in for the required name. Without this case, a change that let a keyword-only search through would go unnoticed.

The third new case goes from the keyword search to an order. Client 200's holder is seeded FALECIDO, and falecidoNaoGeraOs shows that refuses the order. So, as dependenteEscolhidoComoObitoGanhaAOsEFicaFalecido does, the holder is first set to ATIVO. The record then opens from MARIA plus LIMA at row 0, and the order is confirmed with Sim through confirmarGerarOs.

The order is found by DependenteId = 'D1'. Its PlanoId and NomeObito joined with a space must read "P1 MARIA CLARA LIMA", because a directly found dependent gets the holder's plan, as the PAULO test shows. No order may exist for client 100, the other MARIA the keyword excluded. The order screen must open with the new id in Chave_OrdemServicoId, as it does for the holder.

Some parts I deliberately leave out. I don't assert how a keyword with no match is shown, such as an empty adapter, a null adapter or a toast. Nothing in this file says which one the screen uses, and I'd rather not fix an assumption into a test. I also keep the mixed-case and accent handling with the voice test, which already covers it.

The class Javadoc says the suite covers name and voice search. I update it to mention the keyword too, so it stays true. The header comment describes how screens are built from intents, which has not changed, so it stays as it is.

@@ -36,7 +36,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** Pesquisa de associados (nome e voz), a ficha do associado e a O.S. gerada a partir dela. */
+/** Pesquisa de associados (nome, palavra-chave e voz), a ficha do associado e a O.S. gerada a partir dela. */
 @RunWith(RobolectricTestRunner.class)
 public class AssociadosTest extends TesteBase {
 
@@ -75,16 +75,37 @@
      * history.
      */
     private static AssociadoPesquisa pesquisar(String nome) throws Exception {
+        return pesquisar(nome, null);
+    }
+
+    /**
+     * Same search with the keyword field typed as well. A null keyword leaves the field as the
+     * screen opens it; an empty one is typed like any other text.
+     */
+    private static AssociadoPesquisa pesquisar(String nome, String palavraChave) throws Exception {
         AssociadoPesquisa tela = Robolectric.buildActivity(AssociadoPesquisa.class,
                 new Intent().putExtra("Chave_UsuarioId", "7")).setup().get();
         digitar(tela, R.id.edtIniciais, nome);
+        if (palavraChave != null) {
+            digitar(tela, R.id.edtPalavraChave, palavraChave);
+        }
         clicar(tela, "Pesquisar");
         return tela;
     }
 
+    /** Nome do associado que a linha tocada manda no extra CLIENTE. */
+    private static String nomePesquisado(Intent ficha) {
+        return ((fendafen.com.osfuneraria.dominio.PonteAssociadosPesquisa) ficha.getSerializableExtra("CLIENTE")).getNomeAssociado();
+    }
+
     /** Abre a ficha com o intent que a pesquisa monta ao tocar a linha. */
     private static AssociadoCadastro abrirFicha(String nome, int linha) throws Exception {
-        AssociadoPesquisa pesquisa = pesquisar(nome);
+        return abrirFicha(nome, null, linha);
+    }
+
+    /** Abre a ficha a partir de uma pesquisa com nome e palavra-chave. */
+    private static AssociadoCadastro abrirFicha(String nome, String palavraChave, int linha) throws Exception {
+        AssociadoPesquisa pesquisa = pesquisar(nome, palavraChave);
         // Tapping the row makes the search start the record screen; that intent is taken and used
         // to build the screen under test.
         shadowOf(lista(pesquisa, R.id.listView)).performItemClick(linha);
@@ -128,8 +149,7 @@
         Intent ficha = shadowOf(tela).getNextStartedActivity();
         assertEquals(AssociadoCadastro.class.getName(), ficha.getComponent().getClassName());
         assertEquals("7", ficha.getStringExtra("Chave_UsuarioId"));
-        assertEquals("MARIA CLARA LIMA",
-                ((fendafen.com.osfuneraria.dominio.PonteAssociadosPesquisa) ficha.getSerializableExtra("CLIENTE")).getNomeAssociado());
+        assertEquals("MARIA CLARA LIMA", nomePesquisado(ficha));
 
         // uma nova pesquisa não mexe na lista da tela antes de terminar
         digitar(tela, R.id.edtIniciais, "JOSE");
@@ -146,8 +166,48 @@
     }
 
     @Test
+    public void palavraChaveDigitadaRestringeAPesquisaPorNome() throws Exception {
+        // MARIA alone finds two rows; the typed keyword keeps only the name that also contains it.
+        AssociadoPesquisa tela = pesquisar("MARIA", "SOUZA");
+        AbsListView lv = lista(tela, R.id.listView);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("1", texto(tela, R.id.tvQuantidade));
+        shadowOf(lv).performItemClick(0);
+        assertEquals("MARIA SOUZA", nomePesquisado(shadowOf(tela).getNextStartedActivity()));
+
+        // Another surname with the same initials leaves the dependent instead of the holder.
+        digitar(tela, R.id.edtPalavraChave, "LIMA");
+        clicar(tela, "Pesquisar");
+        esperarTarefas();
+        lv = lista(tela, R.id.listView);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("1", texto(tela, R.id.tvQuantidade));
+        TextView tipo = lv.getAdapter().getView(0, null, lv).findViewById(R.id.txtTipoAssociado);
+        assertEquals("DEPENDENTE", tipo.getText().toString());
+        shadowOf(lv).performItemClick(0);
+        Intent ficha = shadowOf(tela).getNextStartedActivity();
+        assertEquals(AssociadoCadastro.class.getName(), ficha.getComponent().getClassName());
+        assertEquals("MARIA CLARA LIMA", nomePesquisado(ficha));
+
+        // Emptying the keyword brings both MARIA rows back.
+        digitar(tela, R.id.edtPalavraChave, "");
+        clicar(tela, "Pesquisar");
+        esperarTarefas();
+        assertEquals(2, lista(tela, R.id.listView).getAdapter().getCount());
+        assertEquals("2", texto(tela, R.id.tvQuantidade));
+    }
+
+    @Test
     public void pesquisaSemNomeAvisa() throws Exception {
         AssociadoPesquisa tela = pesquisar("  ");
+        assertEquals("Atenção informe o nome para pesquisa", ShadowToast.getTextOfLatestToast());
+        assertNull(((AbsListView) tela.findViewById(R.id.listView)).getAdapter());
+    }
+
+    @Test
+    public void palavraChaveSemNomeAvisa() throws Exception {
+        // The keyword alone does not replace the name: the same warning shows and no list is filled.
+        AssociadoPesquisa tela = pesquisar("  ", "SOUZA");
         assertEquals("Atenção informe o nome para pesquisa", ShadowToast.getTextOfLatestToast());
         assertNull(((AbsListView) tela.findViewById(R.id.listView)).getAdapter());
     }
@@ -281,6 +341,26 @@
     }
 
     @Test
+    public void dependenteAchadoPelaPalavraChaveGeraAOsDele() throws Exception {
+        // Client 200's holder is seeded FALECIDO, which refuses the order; ATIVO lets it through.
+        sql("UPDATE tblcliente SET SituacaoTitular = 'ATIVO' WHERE ClienteId = '200'");
+        // MARIA with the keyword LIMA leaves only dependent D1, at index 0.
+        AssociadoCadastro tela = abrirFicha("MARIA", "LIMA", 0);
+        confirmarGerarOs(tela);
+
+        String os = valor("SELECT OrdemServicoId FROM tblordemservico WHERE DependenteId = 'D1'");
+        // The dependent gets the holder's plan and is the order's obituary name.
+        assertEquals("P1 MARIA CLARA LIMA", valor("SELECT CONCAT_WS(' ', PlanoId, NomeObito)"
+                + " FROM tblordemservico WHERE OrdemServicoId = ?", os));
+        // The other MARIA, left out by the keyword, gets no order.
+        assertNull(valor("SELECT OrdemServicoId FROM tblordemservico WHERE ClienteId = '100'"));
+
+        Intent aberta = shadowOf(tela).getNextStartedActivity();
+        assertEquals(OrdemServico_Cadastro.class.getName(), aberta.getComponent().getClassName());
+        assertEquals(os, aberta.getStringExtra("Chave_OrdemServicoId"));
+    }
+
+    @Test
     public void semBancoNaoAbreOsNemDizQueReativou() throws Exception {
         AssociadoCadastro tela = abrirFicha("MARIA SOUZA", 0);
         // The connection is lost after the record has loaded, so only saving fails.
